Turning music or effects back on always plays them at full volume, so the volume saved in the settings is lost after any mute toggle. Unmuting should bring back the last volume that was set, or the saved one, rather than jumping to maximum.

Muting is done purely through volume. `setMute(false)` hard-codes `setSoundVolume(1.0f)` and `setEffectMute(false)` hard-codes `setEffectVolume(1)`. The class never remembers a volume it was given. The constructor works around this for music by calling `setSoundVolume` after `setMute`, with the saved "SOUND_VOLUME". The menu and game layers call `setMute(GameDoc.m_bSoundMute)` and `setEffectMute(GameDoc.m_bEffectMute)` again later. Any unmute from there, or toggling the effects switch, throws the saved volume away and plays at full level.

I want the manager to keep the last chosen volume for music and for effects in instance fields. `setSoundVolume` and `setEffectVolume` record the value they are given. The mute setters still write straight to the `SoundEngine`: 0 when muting, the remembered value when unmuting. Muting therefore does not overwrite what is remembered. I considered having `setMute` call `setSoundVolume(0)`, but then the remembered volume would become 0 and unmuting could not restore anything. The constructor now just stores the saved music volume and calls `setMute`. That replaces the order-dependent pair of calls and its comment, and the constructor comment is rewritten to match.

The engine ends up in the same state as before construction. Muted gives 0. Unmuted gives the saved volume, even if that saved volume is 0, because I record any value and not only positive ones. Both fields default to 1.0f, which matches the defaults `GameSetting` is asked for. The change a caller notices: with a saved "SOUND_VOLUME" of 0.4, calling `setMute(true)` and then `setMute(false)` now leaves the music at 0.4. Today it leaves it at 1.0. Likewise, with "EFFECT_VOLUME" at 0.6, `setEffectMute(false)` gives 0.6 instead of 1.

A test can reset `_sharedSoundManager` to null, as the existing test setup already does, so that a fresh instance re-reads the settings. It should pin down that a mute/unmute round trip restores the recorded volume. It should also check that calling `setSoundVolume(0.3f)` and then unmuting yields 0.3.

@@ -34,11 +34,14 @@
 		}
 	}
 	
+	// Last volumes chosen for music and effects, restored when they are unmuted.
+	private float mSoundVolume = 1.0f;
+	private float mEffectVolume = 1.0f;
+
 	public   SoundManager() {
+		// Remember the saved music volume, so setMute applies it when not muted.
+		mSoundVolume = GameSetting.getFloatValue("SOUND_VOLUME", 1.0f);
 		setMute(GameDoc.m_bSoundMute);
-		// Runs after setMute, so when not muted, the saved volume replaces the full volume that
-		// setMute set.
-		setSoundVolume(GameDoc.m_bSoundMute ? 0 : GameSetting.getFloatValue("SOUND_VOLUME", 1.0f));
 		setEffectVolume(GameSetting.getFloatValue("EFFECT_VOLUME", 1.0f));
 	}
 	
@@ -52,16 +55,17 @@
 	}
 	
 	public void setSoundVolume(float volume) {
+		mSoundVolume = volume;
 		SoundEngine.sharedEngine().setSoundVolume(volume);
 	}
 	
 	public void setMute(boolean bMute) {
 		if (bMute) {
-			// Muting works through volume alone, so unmuting restores full volume, not the saved
-			// one.
+			// Muting works through volume alone and keeps the remembered volume, so unmuting
+			// restores it.
 			SoundEngine.sharedEngine().setSoundVolume(0);
 		} else {
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+			SoundEngine.sharedEngine().setSoundVolume(mSoundVolume);
 		}
 	}
 	
@@ -71,9 +75,9 @@
 	
 	public void setEffectMute(boolean bMute) {
 		if (bMute) {
-			setEffectVolume(0);
+			SoundEngine.sharedEngine().setEffectsVolume(0);
 		} else {
-			setEffectVolume(1);
+			SoundEngine.sharedEngine().setEffectsVolume(mEffectVolume);
 		}
 	}
 
@@ -82,6 +86,7 @@
 	}
 	
 	public void setEffectVolume(float volume) {
+		mEffectVolume = volume;
 		SoundEngine.sharedEngine().setEffectsVolume(volume);
 	}
 
